The two flags on the PC-user employee bean, common and hasSV, can only be read through get-prefixed methods. Code that follows the usual boolean convention and asks for an is-prefixed accessor finds nothing and fails to read these flags. Both flags should be readable the conventional way, and everything that reads them through the get methods today should keep working unchanged.

Today the bean keeps two boolean fields, common_ and hasSV_, and exposes them only through getCommon() and getHasSV(). The comment inside getCommon already admits the gap: code that looks up an is-prefixed accessor will not find it, and the same holds for getHasSV. For a boolean property the usual bean convention is isX. Any reflection that builds the accessor name that way ends in a missing method, not in the flag's value. This probably includes helpers working with BaseVO-derived objects, or view and binding code that resolves properties by name. For these two fields the bean only half follows the pattern that the setters setCommon and setHasSV imply.

The fix I want is to offer the is-prefixed readers next to the existing ones, not instead of them. Renaming getCommon to isCommon would look tidier, but getCommon and getHasSV are public and very likely referenced by screens or callers that already work. Removing them would trade one lookup failure for another. So both names must stay, and isCommon and isHasSV simply return the same fields. The name isHasSV reads awkwardly, but it is the only name that matches the property hasSV. A nicer name such as hasSV() would not be found by a convention-based lookup, so it would solve nothing.

One point needs checking. When a boolean property has both an is-reader and a get-reader, standard introspection prefers the is-reader. Because both read the same field, the value reported for "common" or "hasSV" does not change. The writers stay setCommon and setHasSV, so each property still has a matching read and write pair. No field, constructor, setter or serialVersionUID changes, so serialized instances and the eleven-argument constructor behave as before. The comment in getCommon becomes false once the is-accessor exists, so it has to be rewritten to say why the get form is kept.

Take an instance built with the no-arg constructor and then given setCommon(true). Today a lookup of the method isCommon on that class throws NoSuchMethodException, and getCommon() returns true. Afterwards isCommon() returns true and getCommon() still returns true. For a fresh instance, isHasSV() returns false, the same as getHasSV() already does, because the constructor sets hasSV_ to false.

A test should cover several things. It should check that isCommon and getCommon agree for false and for true, and the same for isHasSV and getHasSV, using both constructors. It should also check that introspecting the class yields "common" and "hasSV" property descriptors that each have a non-null read method and write method. That last check pins the fix to the convention it is meant to satisfy, not just to the presence of the methods.

@@ -193,8 +193,16 @@
 	 * @return common_ を戻します。
 	 */
 	public boolean getCommon() {
-		// Named getCommon rather than isCommon, so code that looks up an is-prefixed accessor will
-		// not find it. The same holds for getHasSV.
+		// Kept under the get prefix for existing callers. isCommon returns the same flag for code
+		// that looks up an is-prefixed accessor. The same holds for getHasSV and isHasSV.
+		return common_;
+	}
+
+	/**
+	 * Boolean-convention accessor for common_. Returns the same value as getCommon.
+	 * @return common_ を戻します。
+	 */
+	public boolean isCommon() {
 		return common_;
 	}
 
@@ -206,6 +214,14 @@
 	}
 
 	/**
+	 * Boolean-convention accessor for hasSV_. Returns the same value as getHasSV.
+	 * @return hasSV_ を戻します。
+	 */
+	public boolean isHasSV() {
+		return hasSV_;
+	}
+
+	/**
 	 * @return authority_ を戻します。
 	 */
 	public String getAuthority() {
